Buffered interval events can only leave when the flush timer fires. However many events pile up during the interval, they all wait for it, and the app has no way to send what is buffered early, for example just before it goes to the background or the process may be killed. We want two things. First, an optional limit on how many events may be buffered, so a full buffer is sent at once. Second, a public way to flush the buffer on demand. The default behaviour, no limit and a timer-only flush, must stay unchanged.

Today a 257 event without interval sending enabled is offered to the shared `queue`. If `flushing` is false, a delayed 258 is scheduled for `config.getIntervalMillis()` and the flag is set. When 258 arrives, the whole queue goes to one `PullTask` and `flushing` is reset. That is the only route out of the buffer. No count bounds the batch, and no message or public method asks for the flush sooner. The public surface is `sendEvent`, `sendDelayedEvent` and `cancelPush`, and none of them touches 258.

This creates two gaps. A burst of events inside one interval makes one arbitrarily large `PullTask`. Events buffered shortly before the app is backgrounded or killed sit in memory until the timer fires, and may never get out. Both come from the timer being the only trigger, so the fix is to add two more triggers that reach the same flush path.

I pull the body of case 258 into a private `flushQueue()`. Case 258 then calls it, and so does 257 when the buffer reaches a limit. The helper first calls `handler.removeMessages(258)`. If an early flush has already sent the batch, the pending delayed 258 would otherwise fire later for a batch that is gone. When 258 itself is being handled, that message has already been taken off the queue, so the removal only drops other pending 258s, such as a stray on-demand one. After that the helper hands `this.queue` to a `PullTask`, but only if the queue is not empty, and resets `flushing` as before.

The empty check matters because the on-demand path makes an empty flush likely: the app may call it with nothing buffered. Under the old timer-only path, 258 was scheduled only right after an offer, so the queue was normally non-empty. There is one rare case where the check changes what happens. The previous `PullTask` shares the same queue on an executor thread and might already have drained it. I think skipping a task with nothing to send is the right outcome there too.

The limit lives in a new `volatile int maxBatchSize`, defaulting to 0, which means no limit. It is set through a public setter that folds every value below 1 to 0, and there is a matching getter. I keep the option on the worker rather than in `SdkConfig`. The config class is shared with other code, and I do not want to change its shape or anything that reads it. `SdkManager` keeps the worker in `roadWorker` and exposes it through `getRoadWorker()`, so callers can reach the setter there. The field is volatile because the setter runs on the caller's thread and is read on the worker thread.

In case 257, after the offer, I read the limit once into a local. If it is positive and `queue.size()` is at least the limit, I call `flushQueue()` and break, so no delayed 258 is scheduled for a batch that has just been sent. Otherwise the existing scheduling stays as it is. `ConcurrentLinkedQueue.size()` walks the queue and is only approximate while a previous `PullTask` drains it on another thread. For a batch limit that is acceptable: at worst a flush comes one event early or late.

For the on-demand flush I add a public `flushNow()`, following the same pattern as `cancelPush`. When the handler exists, it posts an immediate 258 with `sendEmptyMessage`. All the logic stays on the worker thread, which owns `flushing` and the scheduling, so nothing has to synchronise. A message without a delay goes behind messages already in the looper's queue that are due by then. So 257 events posted through `sendEvent` before the call are buffered first and included in the flush. Events posted with `sendDelayedEvent` that are still pending are not included, which seems right.

Example with the 15 s default interval and the current lines: events at 0 s, 3 s and 9 s are buffered, and the single 258 scheduled at 0 s sends all three at 15 s. With a limit of 3, the event at 9 s finds three events in the queue. It flushes them at 9 s, removes the 258 due at 15 s and resets `flushing`. An event at 10 s then schedules its own flush at 25 s. With no limit set, `limit > 0` is false and the run is the same as today. I rewrite the existing comment in 257 so that its example is stated as the no-limit case.

A second example is an on-demand flush at 5 s with two events buffered since 0 s. The immediate 258 sends both and removes the 258 due at 15 s, so nothing goes out at 15 s. A new event at 6 s schedules a flush at 21 s. If the app calls it again at 7 s, the flush removes the pending 258, sends the event from 6 s and clears `flushing`. The event from 6 s goes out at 7 s instead of 21 s. The next 257 sees `flushing` false and schedules a fresh 258 for its own batch.

Edge cases. With interval sending enabled, 257 events never reach the queue, so the limit is never checked and an on-demand flush finds an empty queue and does nothing. The setter's comment says so. A limit of 1 turns every buffered event into an immediate single-event `PullTask`, which is legitimate. Lowering the limit below the current buffer size does not flush retroactively: the check runs only when the next 257 arrives. That keeps the setter free of any message posting. Calling `flushNow()` before `start()` does nothing, because `handler` is null, which matches how `cancelPush` and `sendEvent` treat an unstarted worker.

I considered letting callers post 258 through `sendEvent`. That is awkward, because the message code is internal and `sendEvent` attaches an obj that 258 ignores. It would also skip the removal of the pending delayed flush unless that moved into `sendEvent`. A named method states the intent. I also considered adding a counter field instead of `size()`. But the counter would have to be decremented by `PullTask` on another thread, and that class lives elsewhere.

Documentation has to follow the code. The class header says 258 flushes after the interval and lists the methods other threads may use, so it must mention the batch limit and `flushNow`. The `flushing` doc should say that an early flush clears it along with the scheduled 258. Nothing else changes. The default is no limit, so 256, 259, 260 and 261 and every message code and parameter key stay the same.

A test should pin down several things. With no limit, three 257 events produce exactly one `PullTask` after the interval. With a limit of 3, the third event produces a `PullTask` immediately and no 258 stays pending. A 257 after an early flush schedules a fresh delayed 258. `flushNow()` after `sendEvent` includes the earlier events and cancels the timer. `flushNow()` with an empty buffer creates no task. Values of 0 or below set through the setter read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Background HandlerThread that turns report events into tasks, keyed by message code. 256 sends
  * one event at once. 257 either sends at once or buffers into a queue that message 258 flushes
- * after the interval. 259 pushes the base parameters, 260 drives the repeating heartbeat and 261
- * stops it. Other threads only post messages through sendEvent, sendDelayedEvent and cancelPush.
+ * after the interval, or earlier when the buffer reaches the optional batch limit or flushNow is
+ * called. 259 pushes the base parameters, 260 drives the repeating heartbeat and 261 stops it.
+ * Other threads only post messages through sendEvent, sendDelayedEvent, cancelPush and flushNow,
+ * and set the batch limit through setMaxBatchSize.
  * All handling runs on this thread, which owns the session token. Most tasks go to TaskExecutor,
  * but heartbeat OnlineTasks run inline and receive this worker as their callback, whose onError
  * can record the session end.
@@ -40,6 +42,7 @@
     private Handler handler;
     /**
      * True while a 258 flush is scheduled, so a burst of 257 events schedules only one flush.
+     * An early flush, by the batch limit or by flushNow, clears it together with the scheduled 258.
      */
     private volatile boolean flushing = false;
 
@@ -55,6 +58,12 @@
      * shared with a PullTask that runs on an executor thread.
      */
     private final ConcurrentLinkedQueue<HashMap<String, String>> queue;
+    /**
+     * Number of buffered 257 events that triggers a flush before the interval ends. Values below
+     * 1 mean no limit, which is the default, so the buffer is then only flushed by the timer or
+     * by flushNow.
+     */
+    private volatile int maxBatchSize = 0;
     /**
      * Shared counter passed to every task this worker creates.
      */
@@ -130,9 +139,20 @@
                     TaskExecutor.getInstance().execute(new PullTask(pendingCount, (HashMap) msg.obj));
                 } else {
                     this.queue.offer((HashMap<String, String>) msg.obj);
+                    int limit = this.maxBatchSize;
+                    // size() is approximate while an earlier PullTask still drains the shared
+                    // queue, which is precise enough for a batch limit.
+                    if (limit > 0 && this.queue.size() >= limit) {
+                        // The buffer is full, so it goes out now instead of waiting for the timer.
+                        // With the 15 s default and a limit of 3, events at 0 s, 3 s and 9 s go
+                        // out at 9 s, and the flush that was due at 15 s is dropped.
+                        flushQueue();
+                        break;
+                    }
                     if (!this.flushing) {
                         // Only the first event of a batch schedules the flush. With the 15 s
-                        // default, events at 0 s, 3 s and 9 s all go out with the flush at 15 s.
+                        // default and no limit, events at 0 s, 3 s and 9 s all go out with the
+                        // flush at 15 s.
                         handler.sendEmptyMessageDelayed(258, config.getIntervalMillis());
                     }
                     this.flushing = true;
@@ -140,10 +160,7 @@
                 break;
             case 258:
                 Logger.debug("MSG_INTERVAL_CACHE :" + TimeUtil.Seconds.currentSeconds());
-                TaskExecutor.getInstance().execute(new PullTask(pendingCount, this.queue));
-                // Resetting the flag after handing off the queue lets the next 257 event schedule
-                // a new flush.
-                this.flushing = false;
+                flushQueue();
                 break;
             case 259:
                 Logger.debug("MSG_PUSH :" + TimeUtil.Seconds.currentSeconds());
@@ -229,6 +246,22 @@
         return true;
     }
 
+    /**
+     * Hands the buffered 257 events to a PullTask and lets the next 257 event schedule a new
+     * flush. Runs only on this thread. Any scheduled 258 is removed first, so a flush triggered
+     * early by the batch limit or by flushNow is not followed by a second one for the same batch.
+     * An empty buffer is not sent.
+     */
+    private void flushQueue() {
+        handler.removeMessages(258);
+        if (!this.queue.isEmpty()) {
+            TaskExecutor.getInstance().execute(new PullTask(pendingCount, this.queue));
+        }
+        // Resetting the flag after handing off the queue lets the next 257 event schedule
+        // a new flush.
+        this.flushing = false;
+    }
+
     public void sendEvent(int what, HashMap<String, String> params) {
         if (!SdkManager.getInstance().isInitialized()) {
             Logger.info("it's not Initialized!");
@@ -270,6 +303,32 @@
     public void cancelPush() {
         if (handler != null) {
             handler.removeMessages(259);
+        }
+    }
+
+    /**
+     * Sets how many buffered 257 events trigger an immediate flush instead of waiting for the
+     * interval. Values below 1 remove the limit. The limit is checked when the next 257 event is
+     * buffered, and it has no effect while interval sending is enabled, because events are then
+     * sent one by one and never buffered.
+     */
+    public void setMaxBatchSize(int size) {
+        this.maxBatchSize = size < 1 ? 0 : size;
+    }
+
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    /**
+     * Sends the buffered 257 events now instead of at the end of the interval, for example
+     * before the app goes to the background. Events posted through sendEvent before this call
+     * are included, since messages without a delay are handled in order. Does nothing when the
+     * buffer is empty or the worker has not started.
+     */
+    public void flushNow() {
+        if (handler != null) {
+            handler.sendEmptyMessage(258);
         }
     }
 
